The buddy list screen answers the same questions in several places, each in its own way. "Is this the followed or followers list" is spelled out as `followType == 2 || followType == 1` in setup, in page loading and in the follow/unfollow handler. Setting the empty-state text with a bounded icon is written out twice. "Which adapter do we have" is branched on separately for clearing and for the emptiness check. The page size and the two formatted titles are also duplicated.

Tidy this up so each of these lives in one place. Nothing the user sees or the program does should change.

The activity serves three lists from one screen, keyed by `followType`: 1 and 2 go through `feedAdapter` and 3 through `listAdapter`. Both adapters start as null fields, and onCreate constructs at most one of them. Those facts are restated throughout the class instead of being stated once.

The clearest case is the type test. onCreate chooses the adapter with `followType == 2 || followType == 1`. loadPage picks `loadFeeds` with the same expression. onNotify uses it again to decide whether to walk the visible rows. A private `isFeedType()` returning `followType == 1 || followType == 2` names the idea. The three call sites then read as what they mean, and a fourth list kind would only need its check added in one place.

Next is the empty view. The no-network path in loadPage sets the error text, loads the failure drawable, bounds it to `iconSize` and sets it as the top compound drawable. onDataLoaded does the same thing with one of three text/icon pairs. The comment in onCreate already says every icon must be bounded before `setCompoundDrawables`. A `showEmptyState(textRes, iconRes)` helper enforces that once instead of trusting each caller to remember `setBounds`.

onDataLoaded needs care here. Today it starts with `icon = null`, fills text and icon only for types 1 to 3, and then always calls `setCompoundDrawables(null, icon, null, null)`. For an unknown type that clears the top drawable and leaves the text alone, and the comment above the block says so. I want to keep that exactly.

So the branch chooses two resource ids, starting at 0. When a text id was chosen it calls the helper. Otherwise it clears the compound drawables directly. Generated resource ids are never 0, so "no text chosen" is the same condition as today's "icon stayed null". I considered having the helper accept 0 as "no icon", but that only spreads a special case into the helper that one caller needs.

In practice the unknown-type branch cannot run. The emptiness check only returns true when an adapter exists, and onCreate builds an adapter only for types 1, 2 and 3. I still keep the branch so the behaviour matches the comment rather than quietly depending on that.

Then the adapter dispatch. loadPage clears whichever adapter exists with an if/else-if on the two fields. onDataLoaded computes emptiness as `(feedAdapter != null && feedAdapter.getCount() == 0) || (listAdapter != null && listAdapter.getCount() == 0)`. These become `clearEntries()` and `isListEmpty()`.

`isListEmpty()` checks `listAdapter` first and otherwise returns `feedAdapter != null && feedAdapter.getCount() == 0`. At most one adapter is ever set, so this gives the same answer as the old disjunction in every reachable state. With neither set it returns false, as the old expression did.

I am not sure the two adapter classes share a base type, so I avoid one field typed as a common supertype. The helpers call each adapter only through methods the file already calls on it: `clear`, `notifyDataSetChanged`, `getCount`.

The setup in onCreate sets `pageSize = 20` separately in the type 3 branch and the feed branch. I set it once before the branch. The only visible difference is that an unrecognised type now leaves `pageSize` at 20 instead of 0. For such a type neither adapter exists, so loadPage computes `limit` but calls neither `loadEntries` nor `loadFeeds`. onDataLoaded is probably only reached through an adapter's load listener, so it never runs either. Nothing downstream observes the value.

The title code has the same shape. The type 1 and type 2 branches differ only in the string resource passed to `String.format` with `who`. I pick `R.string.follow_buddy_list` or `R.string.followed_buddy_list` by type inside one `isFeedType()` branch and keep the type 3 branch as it is. `who` is still computed beforehand from `IntentHelper.getCurrentUser`, so the call happens for every type, as it does today.

onNotify is nested five levels deep: listView check, type check, instanceof, tag/user null check, id match. I flatten it with early returns and `continue`, but keep the order in which things can fail. The `(Long) data` unboxing still happens right after the `listView` null check and before the type check, exactly as now. A null or non-Long payload for a type 3 screen therefore fails the same way it does today.

The loop still stops at the first matching child, still calls `setFollowed(follow)` with `follow = event == 16`, and still calls `bindLikeState` only when `feedAdapter` is not null. I drop the `adapter` local alias of `feedAdapter` and cast the child inline when binding, since that is the only place the cast view is needed.

Two examples. On a type 2 screen whose feed adapter comes back empty, onDataLoaded runs with total 0 and a refresh view. Today `offset` stays at 0, the refresh completes, `0 < 21` sets `reachedEnd`, and the empty view shows `R.string.meishoudao` with `ic_page_nothing_received` bounded to `iconSize`. With the new lines, `isListEmpty()` is true via `feedAdapter`, the chosen ids are that same pair, and `showEmptyState` applies the same text, bounds and drawable. Without network on a type 3 screen, both versions show `network_error_tip` with `ic_page_loading_fail`, clear and notify `listAdapter`, post `ResetStateRunnable` after 500 ms and return before any request.

Nothing callers rely on moves. `loadPage`, `onDataLoaded` and `onNotify` keep their signatures, and the package-private fields `listView`, `loading`, `offset`, `reachedEnd` and `handler` stay. So `PullRefreshListener` can still call `loadPage(refreshView)`, and `ResetStateRunnable` still gets the activity it is built with. All new helpers are private.

A test should pin down three things. First, for each of types 1, 2 and 3, an empty load sets the expected text and a bounded top drawable. Second, a non-empty load leaves the empty view untouched. Third, a follow event on a type 1 or 2 screen updates only the first visible row whose user id matches, while a type 3 screen's rows are never touched.

@@ -96,14 +96,12 @@
 		otherId = intent.getLongExtra("FOLLOW_OTHER_ID", -1);
 		// Only one of listAdapter and feedAdapter is created. Each branch registers this activity
 		// as the adapter's load listener, which is how onDataLoaded is reached.
+		pageSize = 20;
 		if (followType == 3) {
-			pageSize = 20;
 			listAdapter = new BuddyListAdapter(this);
 			listView.setAdapter(listAdapter);
 			listAdapter.setLoadListener(this);
-		} else if (followType == 2
-				|| followType == 1) {
-			pageSize = 20;
+		} else if (isFeedType()) {
 			feedAdapter = new BuddyFeedAdapter(this);
 			listView.setAdapter(feedAdapter);
 			feedAdapter.setLoadListener(this);
@@ -123,14 +121,11 @@
 		} else {
 			who = "TA";
 		}
-		if (followType == 1) {
-			String name = String.format(getResources().getString(
-					R.string.follow_buddy_list), who);
-			headerView.setTitle(name);
-		} else if (followType == 2) {
-			String name = String.format(getResources().getString(
-					R.string.followed_buddy_list), who);
-			headerView.setTitle(name);
+		if (isFeedType()) {
+			int titleRes = followType == 1 ? R.string.follow_buddy_list
+					: R.string.followed_buddy_list;
+			headerView.setTitle(String.format(getResources().getString(
+					titleRes), who));
 		} else if (followType == 3) {
 			headerView.setTitle(getResources().getString(
 					R.string.title_activity_block));
@@ -154,19 +149,9 @@
 		// Without network the list is emptied, the empty view shows the error tip with the failure
 		// icon, ResetStateRunnable is posted after 500 ms and no request is made.
 		if (!LoginUtils.isNetworkAvailable(this)) {
-			emptyText.setText(R.string.network_error_tip);
-			Drawable iconNoNetwork = getResources().getDrawable(
+			showEmptyState(R.string.network_error_tip,
 					R.drawable.ic_page_loading_fail);
-			iconNoNetwork.setBounds(0, 0, iconSize, iconSize);
-			emptyText.setCompoundDrawables(null, iconNoNetwork, null, null);
-
-			if (listAdapter != null) {
-				listAdapter.clear();
-				listAdapter.notifyDataSetChanged();
-			} else if (feedAdapter != null) {
-				feedAdapter.clear();
-				feedAdapter.notifyDataSetChanged();
-			}
+			clearEntries();
 
 			handler.postDelayed(new ResetStateRunnable(this), 500);
 			return;
@@ -178,11 +163,52 @@
 		int limit = offset + pageSize;
 		if (followType == 3) {
 			listAdapter.loadEntries(otherId, offset, limit, refreshView);
-		} else if (followType == 2
-				|| followType == 1) {
+		} else if (isFeedType()) {
 			feedAdapter.loadFeeds(otherId, followType, offset, limit,
 					refreshView);
 		}
+	}
+
+	/**
+	 * Whether this screen lists followed buddies (1) or followers (2), both of which are served
+	 * by feedAdapter.
+	 */
+	private boolean isFeedType() {
+		return followType == 1 || followType == 2;
+	}
+
+	/**
+	 * Shows textRes in the empty view with iconRes above it, bounded to iconSize because
+	 * setCompoundDrawables draws only bounded drawables.
+	 */
+	private void showEmptyState(int textRes, int iconRes) {
+		emptyText.setText(textRes);
+		Drawable icon = getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		emptyText.setCompoundDrawables(null, icon, null, null);
+	}
+
+	/**
+	 * Empties whichever adapter this screen uses and refreshes the list.
+	 */
+	private void clearEntries() {
+		if (listAdapter != null) {
+			listAdapter.clear();
+			listAdapter.notifyDataSetChanged();
+		} else if (feedAdapter != null) {
+			feedAdapter.clear();
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the adapter this screen uses holds no rows; false when there is no adapter.
+	 */
+	private boolean isListEmpty() {
+		if (listAdapter != null) {
+			return listAdapter.getCount() == 0;
+		}
+		return feedAdapter != null && feedAdapter.getCount() == 0;
 	}
 
 	//back
@@ -216,28 +242,25 @@
 
 		// The list counts as empty when whichever adapter exists has no rows; the text and icon
 		// then depend on followType, and an unknown type clears the top drawable.
-		boolean empty = (feedAdapter != null && feedAdapter.getCount() == 0)
-				|| (listAdapter != null && listAdapter.getCount() == 0);
-		if (empty) {
-			Drawable icon = null;
+		if (isListEmpty()) {
+			int textRes = 0;
+			int iconRes = 0;
 			if (followType == 1) {
-				emptyText.setText(R.string.meijiahaoyou);
-				icon = this.getResources().getDrawable(
-						R.drawable.ic_page_no_buddies);
+				textRes = R.string.meijiahaoyou;
+				iconRes = R.drawable.ic_page_no_buddies;
 			} else if (followType == 2) {
-				emptyText.setText(R.string.meishoudao);
-				icon = this.getResources().getDrawable(
-						R.drawable.ic_page_nothing_received);
+				textRes = R.string.meishoudao;
+				iconRes = R.drawable.ic_page_nothing_received;
 			} else if (followType == 3) {
-				emptyText.setText(R.string.meiyouheimingdan);
-				icon = this.getResources().getDrawable(
-						R.drawable.ic_page_no_black_list);
-			}
-
-			if (icon != null) {
-				icon.setBounds(0, 0, iconSize, iconSize);
-			}
-			emptyText.setCompoundDrawables(null, icon, null, null);
+				textRes = R.string.meiyouheimingdan;
+				iconRes = R.drawable.ic_page_no_black_list;
+			}
+
+			if (textRes != 0) {
+				showEmptyState(textRes, iconRes);
+			} else {
+				emptyText.setCompoundDrawables(null, null, null, null);
+			}
 		}
 	}
 
@@ -250,31 +273,31 @@
 
 	@Override
 	public final void onNotify(int event, Object data) {
-		if (listView != null) {
-			long userId = (Long) data;
-			boolean follow = event == 16;
-			if (followType == 2
-					|| followType == 1) {
-				ListView ll = listView.getRefreshableView();
-				int count = ll.getChildCount();
-				BuddyFeedAdapter adapter = feedAdapter;
-				for (int i = 0; i < count; i++) {
-					View child = ll.getChildAt(i);
-					if (child instanceof BuddyCommonListViewItem) {
-						BuddyCommonListViewItem itemView = (BuddyCommonListViewItem) child;
-						BuddyFeed feed = (BuddyFeed) child.getTag();
-						if (feed != null && feed.getUser() != null) {
-							if (feed.getUser().getUserId() == userId) {
-								feed.setFollowed(follow);
-								if (adapter != null) {
-									adapter.bindLikeState(feed, itemView);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+		if (listView == null) {
+			return;
+		}
+		long userId = (Long) data;
+		if (!isFeedType()) {
+			return;
+		}
+		boolean follow = event == 16;
+		ListView ll = listView.getRefreshableView();
+		int count = ll.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = ll.getChildAt(i);
+			if (!(child instanceof BuddyCommonListViewItem)) {
+				continue;
+			}
+			BuddyFeed feed = (BuddyFeed) child.getTag();
+			if (feed == null || feed.getUser() == null
+					|| feed.getUser().getUserId() != userId) {
+				continue;
+			}
+			feed.setFollowed(follow);
+			if (feedAdapter != null) {
+				feedAdapter.bindLikeState(feed, (BuddyCommonListViewItem) child);
+			}
+			break;
 		}
 	}
 }
